The method that opens a page in the web view helper is hard to follow. Its short sequence of set-up steps is interrupted in the middle by the full rules for which links may open and what happens when a page finishes, and the layout size is spelled out at needless length. Please tidy this so the opening sequence reads straight through and the page rules stand on their own, with the class description kept accurate. Nothing should change for callers or users: same links kept or cancelled, same log text, same loading behaviour.

initWebView is meant to be a sequence: create the view, add it to the container, configure it, attach a client, register the JS interface, show loading, load the address. In the present code the client step is an anonymous WebViewClient with two overridden methods and their comments, twenty lines counting the call that wraps them. Someone checking what happens after the settings has to read past the navigation rule and the page-finished rule before reaching the jsCallListener check.

There is a second awkwardness in the same spot. The method takes a parameter called url, meaning the address the caller wants opened, and both callbacks declare their own url, meaning whatever address the web view is reporting. Inside the anonymous class the inner name hides the outer one. The code is correct as it stands, but a reader has to work out which url each startsWith call looks at. Once the callbacks live outside the method, there is only one url in scope in each place.

I want the client to be a private inner class, PageClient, at the end of the helper, with initWebView simply attaching a new one. It has to be an inner class and not a static nested one, because onPageFinished calls dimissLoading on the helper's activity field. A static class would need its own constructor and its own copy of that reference, which is more code for no gain here. A separate top-level file would be heavier still, since these rules only serve this helper.

I considered pulling the settings into their own method too, and decided against it. They are four setter calls on one local variable, with no branches and no callbacks, so they already read as one step. Extracting them would only add a jump. The addView line is different: it writes LinearLayout.LayoutParams three times in one statement just to say match the parent in both directions. Importing the nested LayoutParams type shortens that line without changing which class is constructed or which constant is passed. The LinearLayout import stays, since the container is declared with it.

The navigation rule has to move over exactly as it is. Take an address starting with https://: today the condition is true, shouldOverrideUrlLoading returns false and the web view carries on with it in the page. In PageClient the same two startsWith checks run on the same argument and return false again. Take tel:123 instead: neither prefix matches, so today the helper logs "WebView ignored url: tel:123" and returns true, which cancels the navigation. The new class logs the same text and returns true as well.

The prefix checks are case-sensitive, so an address reported as HTTPS:// in capitals counts as a non-http scheme and is cancelled. That is true now and stays true. It would be tempting to fold the two checks into something looser while moving them, but that would alter which links open, and this work is only about structure. For the same reason I keep the comments inside the callbacks, including the one saying that payment hand-offs to other apps are not opened; they explain a deliberate choice.

The finishing callback keeps its order: super.onPageFinished first, then activity.dimissLoading. It runs for every finished page, redirects included, so the dismissal may be called more than once per opened address, just as today. Each call to initWebView still creates one web view and one client, and the client still holds a reference to the helper, because the anonymous class already captures it to reach activity. Object lifetimes therefore do not shift, and the client is still attached before the listener check.

The description at the top of the class credits initWebView directly with keeping http(s) navigation in the page and hiding the indicator. After the move that is only indirectly so, so I reword it to say that the method attaches a PageClient which does those two things, and I name initWebView again for the JS interface sentence so that the subject is clear. The public surface does not move: StrategyDetailActivity passes itself as the listener, WebviewActivity and WebviewFragment pass null, and all three keep using the same constructor, initWebView and destroyWebView.

A test worth having would capture the client handed to the web view and pin three things: false for http:// and https:// addresses, true for another scheme such as tel:123, and one dimissLoading call on the activity per onPageFinished. It should pass equally before and after the move. Since the X5 view probably needs a device or a mocked library to construct, a manual check is also sensible: open an ordinary page, follow a link within it, tap a link with another scheme, and confirm that the loading indicator goes away.

@@ -1,13 +1,14 @@
 /*
  * Puts an X5 WebView into a given LinearLayout and loads a URL. initWebView creates and configures
- * the view, keeps only http(s) navigation inside the page, and hides the activity's loading
- * indicator when a page finishes. It registers the JS interface when a listener exists, then shows
- * loading and loads the URL. destroyWebView removes and destroys that view; it does nothing until
- * initWebView has run.
+ * the view, and attaches a PageClient that keeps only http(s) navigation inside the page and hides
+ * the activity's loading indicator when a page finishes. initWebView registers the JS interface
+ * when a listener exists, then shows loading and loads the URL. destroyWebView removes and destroys
+ * that view; it does nothing until initWebView has run.
  */
 package com.dranoren.dkwgames.utils;
 
 import android.widget.LinearLayout;
+import android.widget.LinearLayout.LayoutParams;
 
 import com.dranoren.dkwgames.activity.BaseActivity;
 import com.dranoren.dkwgames.listener.JsCallListener;
@@ -37,32 +38,13 @@
 
     public void initWebView(String url) {
         webView = new WebView(activity);
-        container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) 留在本页打开；其它协议（支付宝、微信等应用跳转）不打开，页面内不能完成支付
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                LogUtil.d("WebView ignored url: " + url);
-                // Returning true cancels the navigation, so non-http schemes are only logged.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This fires for each finished page, including redirects and later in-page
-                // navigations, so it always ends the loading shown before loadUrl.
-                activity.dimissLoading();
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         if (jsCallListener != null) {
             jsCallListener.addJavascriptInterface(webView);
         }
@@ -79,4 +61,28 @@
             webView = null;
         }
     }
+
+    /**
+     * 页面内的跳转规则，以及页面加载完成后关闭 loading
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http(s) 留在本页打开；其它协议（支付宝、微信等应用跳转）不打开，页面内不能完成支付
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            LogUtil.d("WebView ignored url: " + url);
+            // Returning true cancels the navigation, so non-http schemes are only logged.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This fires for each finished page, including redirects and later in-page
+            // navigations, so it always ends the loading shown before loadUrl.
+            activity.dimissLoading();
+        }
+    }
 }
